The method that prints the button lines walks the list with a hand-driven iterator. It declares the iterator and the list up front as null, and it is indented with a mix of tabs and spaces. It also insists that the list be an ArrayList. We want the loop written in the plain modern form: the same lines in the same order with the same errors, but easier to read and less brittle about the list type.

Today mostrar declares two locals up front, aBotonera as ArrayList<?> and oLinea as Iterator<?>, and sets both to null. Inside the try it casts the result of oBotonera.getHTMLBotones() to ArrayList<?> and takes an iterator. It then loops with hasNext and next, casts each element to String and prints it. The tab and space indentation wanders from line to line, which makes it hard to see where the loop ends and where the try ends. None of this machinery does anything an enhanced for loop does not already do.

I want a single List<?> local, assigned where it is obtained, followed by a for-each over its elements that prints (String) of each one. I could keep the ArrayList cast to stay as literal as possible. But nothing in mostrar uses anything specific to ArrayList, and casting to the interface accepts exactly what works today plus any other List. I also keep the call to getHTMLBotones inside the try. I cannot rule out that it throws IOException, and moving it out could change which exception reaches the caller. The catch of IOException, and its conversion into a JspException carrying the same message, stay as they are. The per-element String cast stays too, so a non-String element still fails with a ClassCastException exactly as before.

Once the loop no longer needs them, ArrayList and Iterator are unused in this class, so their imports go and an import of java.util.List takes their place. The rest of the class keeps its behaviour. doEndTag still calls mostrar between the opening div and the buffered body. Nested tags still reach oBotonera through the protected field. BotoneraEditarTag reads oBotoneraTag.oBotonera directly, and nothing about that field changes.

Take an example where getHTMLBotones returns a list holding "<a href='x'>A</a>" and "<a href='y'>B</a>". The present loop prints those two lines in that order, and the new loop prints the same two lines in the same order. For an empty list, the old loop's hasNext is false on the first check and the new loop's body never runs, so neither prints anything. The one difference shows up when getHTMLBotones returns some other List implementation. The current cast throws ClassCastException before anything is printed, and the new code prints the elements. That is the intended relaxation.

A test should render the tag with a Botonera whose getHTMLBotones yields a known list and assert that the output has those lines in order, inside the div and before the body content. A second case should cover an empty list, where only the surrounding comments and the div appear. A third should check that an IOException from the writer still surfaces as a JspException carrying the original message.

@@ -9,8 +9,7 @@
 package org.sydaza.agencia.tag;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -139,19 +138,16 @@
   private void mostrar() throws JspException {
 JspWriter out = pageContext.getOut();
   
-  ArrayList<?> aBotonera = null;
-  Iterator<?> oLinea = null;
-  	  try {		        
-	      // Each element of the list is one ready-made HTML line, cast to String and printed in
-	      // list order.
-	      aBotonera = (ArrayList<?>) oBotonera.getHTMLBotones();
-					oLinea = aBotonera.iterator();
-	       	while(oLinea.hasNext()){
-			    	out.println((String)oLinea.next());	     	
-	        }       
-	   	} catch (IOException e) {
-			throw new JspException(e.getMessage());
-		}		    
+    try {
+      // Each element of the list is one ready-made HTML line, cast to String and printed in
+      // list order.
+      List<?> aBotonera = (List<?>) oBotonera.getHTMLBotones();
+      for (Object oLinea : aBotonera) {
+        out.println((String) oLinea);
+      }
+    } catch (IOException e) {
+      throw new JspException(e.getMessage());
+    }
   } 
   
   public void setClassBotonera(String _classBotonera) {
